The brand editor's result code does not reliably say whether the user's interest brands changed. If the screen is recreated, for example on rotation, after a brand was reordered or removed, the change flag is lost. The new activity also throws away the restored editor and loads the list again, so going back reports "cancelled" even though the server was already updated. The reverse also happens: a drop on the starting row still sends the whole list and reports a change. Callers should get "changed" exactly when a different brand order has been sent.

The activity keeps one boolean, `changed`, and `goBack` turns it into `RESULT_OK` or `RESULT_CANCELED`. The flag is set in two ways: `onActivityResult` sets it when a launched screen returns `RESULT_OK`, and the adapter's `saveBrandOrder` sets it through `markChanged` after it calls `BrandUtils.updateInterestBrands`. The flag is a plain field and is never written to the instance state, so it only lives as long as one activity instance.

The first gap comes from `onCreate`. It always calls `showEditorFragment`, which builds a fresh `BrandEditorFragment` and replaces whatever sits in `fragment_main_panel`. On a configuration change the fragment manager has already restored the old editor fragment inside `super.onCreate`. The replace then discards that fragment and starts a new load. The new activity instance also begins with `changed` false. Say the user swipes away a brand, so the shortened list is sent and `changed` becomes true, and then rotates and presses back. The caller receives `RESULT_CANCELED` and has no reason to refresh, although the server already holds the new list. The launcher opens this screen through an ordinary intent and is probably waiting for that result to decide whether to reload, so this is a real wrong answer, not a cosmetic one.

The fix for this part is the standard Android one. Save the flag in `onSaveInstanceState` under a key private to this activity and read it back in `onCreate` when `savedInstanceState` is present. Call `showEditorFragment` only on a first start. The restored fragment then stays and builds its adapter the way it already does on creation. I also considered keeping the unconditional replace and only restoring the flag. That would still double the work on each rotation and discard the restored fragment for nothing, and both problems come from the same `onCreate`, so I fix them together. `onActivityResult` keeps calling `showEditorFragment`, because there a rebuild is intended after something was added.

The second gap is the other direction. In the move callback `a(int, int)`, the item at `fromPosition` is removed, reinserted at `toPosition`, `notifyItemMoved` runs, and `saveBrandOrder` follows with no condition. With `fromPosition == toPosition` nothing changes in the order, but the whole id list still goes to the server and `changed` still flips. Take `[b1, b2, b3, ADD]` with brand ids 11, 12, 13 and a drop of b2 back on position 1. Today the code sends 11, 12, 13 and `goBack` reports `RESULT_OK`, so the caller reloads for no reason.

For that case I return early from the move callback when the two positions are equal. Then there is no removal, no `notifyItemMoved` and no save. A real move such as `a(0, 2)` on the same list still gives `[b2, b3, b1, ADD]`, sends 12, 13, 11 and marks the activity changed, exactly as now.

The early return covers the most obvious identical order, but `saveBrandOrder` is also reached from `removeItem`. Whether a given call there leaves the brands as they were depends on what the base removal took out. So I want the save itself to know which order the server already holds. The adapter gets a list of the brand ids it last loaded or last sent. `saveBrandOrder` compares the current ids with that list, sends and marks the activity only when they differ, and then stores what it sent. The comparison uses `List.equals` on boxed `Long` values, which compares element by element in order, so it catches both reorders and removals.

The stored order starts as an empty list. It is replaced in `onPageLoaded` after the loaded brands are inserted and `updateFooter` has run, because what just came from the server is, by definition, what the server holds. Taking the ids after `updateFooter` is safe because collecting them skips the LOADING and ADD placeholders, the same filter `saveBrandOrder` applies today. I move that filtering loop into a small private helper so both places produce the list the same way and cannot drift apart.

This also closes an edge case in the current code. If `saveBrandOrder` ran while `editorItems` held only placeholders, today it would send an empty id list for the user. With the new comparison, an empty current list equals the empty starting list, so nothing is sent. That is not the main goal, but it is a welcome side effect and worth stating in a test.

I considered another route: compare the current order against the order at the moment the screen opened, and report "changed" only if the final order differs from the opening one. That would treat "move down, then move back" as no change. But every intermediate step is already sent to the server at once, and `markChanged` is one-way with no counterpart. Making the flag two-way would also have to account for the additions reported through `onActivityResult`. The narrower promise is honest and easy to keep: the result is `RESULT_OK` when a different brand order was actually sent, or when a launched screen reported a change.

Nothing changes for callers. The fragment still constructs `BrandAdapter` with itself. `BrandSwipeResultAction` and `BrandDeleteClickListener` still hold the adapter and go through `removeItem`. The view holders still get `bind(adapter, position, endReached)`. The `ViewType` ordinals, stable ids and drag range are untouched. The state key is local to this activity's bundle and is never stored anywhere a server sees, and the request to `updateInterestBrands` carries the same arguments as before.

Some comments become false and need mending. The header comment says every move or removal sends the ids; it should say that happens only when the order differs from the last loaded or sent one, and that the flag survives recreation. The move callback's comment claims the new order is saved at once; it should say the order is sent only if it differs. The comment in `saveBrandOrder` about skipping placeholders moves to the helper, where the skipping now happens.

One edge is worth thinking through. After a rotation the restored fragment probably builds a new adapter, so its stored order is filled again from the next load. If the earlier update had not finished by then, the reload could show the old order. That race exists today as well, and the restored flag still correctly reports that something was sent. Another edge: `onActivityResult` during recreation runs after `onCreate`, so a `RESULT_OK` there still marks the restored activity and rebuilds the editor as before.

A Robolectric test should pin down three things. First, recreating the activity after a removal keeps `RESULT_OK` on back, and the fragment in the panel is the restored instance, not a new one. Second, a move with equal positions sends nothing and leaves the result `RESULT_CANCELED`. Third, a real move sends the ids in their new order once, and a removal sends the shortened list and triggers `updateFooter`, so the ADD row comes back when fewer than eight brands remain. A fourth, smaller case: saving before any page has loaded sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's ordered list of interest brands in a recycler list whose rows can be dragged to
  * reorder and swiped away. BrandAdapter loads the whole list through BrandUtils and keeps it in
- * editorItems with LOADING and ADD placeholders; after each move or removal it sends the brand ids
- * in their current order and marks the activity changed. goBack turns that flag into the result
- * code.
+ * editorItems with LOADING and ADD placeholders; after a move or removal whose brand order differs
+ * from the one last loaded or sent, it sends the brand ids in their current order and marks the
+ * activity changed. The flag survives recreation of the activity, and goBack turns it into the
+ * result code.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -32,6 +33,8 @@
 
 public class BrandEditorActivity extends BaseYclActivity
 {
+	private static final String STATE_CHANGED = "BrandEditorActivity.changed";
+
 	private boolean changed;
 
 	@Override
@@ -39,8 +42,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bc_activity_brand_editor);
-		showEditorFragment();
+		if (savedInstanceState == null)
+		{
+			showEditorFragment();
+		}
+		else
+		{
+			// The fragment manager has restored the editor fragment, which is kept; only the flag
+			// has to come back, since changes sent before recreation still count.
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		setTopBarTitle(R.string.ycl_user_edit_brand);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 	
 	@Override
@@ -172,6 +191,12 @@
 		}
 
 		private final List<EditorItem> editorItems = new ArrayList<EditorItem>();
+
+		/**
+		 * Brand ids in the order the server holds as far as this adapter knows: the order loaded
+		 * last or the order sent last. Empty until a page has arrived.
+		 */
+		private List<Long> savedBrandIds = new ArrayList<>();
 
 		public BrandAdapter(BaseRecyclerFragment fragment)
 		{
@@ -211,6 +236,9 @@
 			// plus three brands becomes [b1, b2, b3, LOADING].
 			editorItems.addAll(editorItems.size() - 1, (List<EditorItem>)list);
 			updateFooter();
+			// What has just been loaded is what the server holds, so later moves and removals are
+			// compared against it before anything is sent.
+			savedBrandIds = collectBrandIds();
 		}
 	
 		public final void updateFooter()
@@ -289,8 +317,15 @@
 		@Override
 		public void a(int fromPosition, int toPosition)
 		{
+			// A drop on the starting position leaves the order as it is, so nothing is moved,
+			// sent or marked as changed.
+			if (fromPosition == toPosition)
+			{
+				return;
+			}
 			// The item is removed before reinsertion, so toPosition refers to the list without it;
-			// notifyItemMoved then moves the row and the new order is saved at once.
+			// notifyItemMoved then moves the row and the new order is sent at once if it differs
+			// from the saved one.
 			final EditorItem item = editorItems.remove(fromPosition);
 			editorItems.add(toPosition, item);
 			notifyItemMoved(fromPosition, toPosition);
@@ -336,21 +371,36 @@
 	
 		private void saveBrandOrder()
 		{
-			// Only real brands are sent, skipping the LOADING and ADD placeholders, and the list
-			// goes in its current order, so its positions define the saved order.
-			final List<Long> brandIdList = new ArrayList<>();
-			for (EditorItem item : editorItems)
-			{
-				if (item != EditorItem.LOADING && item != EditorItem.ADD)
-				{
-					brandIdList.add(item.brandId);
-				}
+			final List<Long> brandIdList = collectBrandIds();
+			// An order equal to the one last loaded or sent is not sent again and does not count
+			// as a change; this also keeps a list of placeholders only from being sent as empty.
+			if (brandIdList.equals(savedBrandIds))
+			{
+				return;
 			}
 			// The whole ordered id list is sent for the signed-in user, then the host activity is
 			// marked changed; the cast requires a BrandEditorActivity host, and the flag makes
 			// goBack return RESULT_OK.
 			BrandUtils.updateInterestBrands(AccountManager.getUserId(), AccountManager.getUserId(), AccountManager.getAccountToken(), brandIdList);
+			savedBrandIds = brandIdList;
 			((BrandEditorActivity)getActivity()).markChanged();
 		}
+
+		/**
+		 * Returns the ids of the real brands, skipping the LOADING and ADD placeholders, in their
+		 * current order, so the positions define the saved order.
+		 */
+		private List<Long> collectBrandIds()
+		{
+			final List<Long> brandIdList = new ArrayList<>();
+			for (EditorItem item : editorItems)
+			{
+				if (item != EditorItem.LOADING && item != EditorItem.ADD)
+				{
+					brandIdList.add(item.brandId);
+				}
+			}
+			return brandIdList;
+		}
 	}
 }
